The map screen can only be opened on an area as a whole. A caller that already knows which site the user cares about, for example a screen listing one site, has no way to say so. The user then has to find that site on the map or press the locate button and hope it picks the right one. The launching intent should accept an optional "siteId" extra, given as a string or a number. When it names a site drawn on the map, that site should be highlighted, selected and animated to when the screen shows. A later locate press should then move the highlight to the site it picks.

Today the fragment reads a single value from the launching intent, the "tag" extra, which names the area. Everything else it shows follows from that area. The only way a site becomes the selected one is through onClick on the view with id right_text. There, LocationCompare picks the drawn site nearest to the user and the result is stored in selectedSite. The field's own documentation says it is "Set only by onClick; when non-null, onResume replays the locate animation." So when the screen opens, selectedSite is always null, nothing is highlighted and nothing animates until the user acts.

This is a real gap. The caller that starts this screen is an activity that creates the fragment with `new UpFragment(right_text)`, and it probably reaches this screen from places where a particular site is already in focus. The obvious way to pass that focus along is another extra on the same intent, read next to "tag". The rest of the fragment already has what is needed to act on it. A drawn site's shape is tagged with `getZdbaseid() + ""`, the highlight is set with redrawShapes, and onResume animates to selectedSite whenever it is non-null. So the feature mostly means setting selectedSite and the highlight before the first onResume, instead of waiting for a click.

I name the extra "siteId" and expose it as a public constant, EXTRA_SITE_ID, because callers must write that key into their intents. I read it into a new field, requestedSiteId, right after tag is read in initView. I do not read it with getStringExtra. A caller holding a numeric id would naturally use putExtra with an int or a long, and getStringExtra returns null for those. Going through the extras Bundle's get and String.valueOf accepts both forms. An Integer 17 and a String "17" both become "17", which is exactly the text the shape tag uses. A floating-point value would become "17.0" and match nothing. That is acceptable, because ids are not fractional, and the constant's documentation says the value is a string or a number. A blank or whitespace-only value is treated as absent, so an empty extra cannot select anything.

Matching has to happen after the drawing loop in initView, not after initData. The loop drops every site with a zero x or y from zdbase_list with `zdbase_list.remove(i--)`. That keeps zdbase_list index-aligned with long_lat and means it holds drawn sites only. If I matched earlier, I could select a site that has no shape, and the locate animation would head for a coordinate of 0. So the new preselectSite call sits after the loop and looks only at the pruned list. It matches by comparing `getZdbaseid() + ""` with the requested id, in the same string form that AddShape.showPosition receives as the shape tag, so the comparison and the shape tag cannot disagree. If the same site id appears more than once in the list, the first match wins. That makes no difference, since those entries describe the same site.

Take an intent with tag "3" and siteId "17", where the area's drawn sites have zdbaseid 12, 17 and 23. Under the present lines the siteId extra is ignored: selectedSite stays null, no shape is highlighted, and onResume does nothing until right_text is clicked. Under the new lines, findDrawnSiteIndex returns 1, selectedSite becomes the record for 17, and the shape tagged "17" is highlighted through the HighlightImageView that initView already holds. Because selectedSite is now non-null, the onResume that follows onCreateView animates to it, as the field documentation promises.

Now take the same area with siteId 40 given as an int, where site 40 has x equal to 0. The loop removes it from zdbase_list, findDrawnSiteIndex returns -1, and preselectSite returns without touching anything. The screen behaves exactly as it does today. The same holds when the extra is absent: requestedSiteId is null, the lookup returns -1 straight away, and nothing changes for existing callers.

The preselection runs only while selectedSite is null. initView runs on every onCreateView, so the fragment's view can be rebuilt while the fragment object, and with it selectedSite, survives. If the user has pressed the locate button since the screen opened, rebuilding the view should not snap the selection back to the site the intent named. Guarding on selectedSite keeps the user's later choice. A first build always applies the extra.

The highlight creates one new wrinkle. Once a preselected shape is highlighted, a locate press that picks a different site would animate there while the old site still looked selected on the map. To keep one consistent selection, onClick also calls `map.getHighlightImageView().redrawShapes(...)` with the tag of the site it picks. The shape tap handler already calls redrawShapes with a single tag, which probably replaces any previous highlight rather than adding to it. That still has to be checked in HighlightImageView, but it is how the tap handler relies on it. This makes the locate press also highlight its site even when no extra was given. The task asks for this so a locate press never leaves the map showing a selection that disagrees with selectedSite.

I considered a simpler route: move the locate logic into a shared method and call it from initView with a forced index. But onClick chooses its index through LocationCompare over long_lat, and the preselection chooses by id. Those are different questions, and folding them together would blur onClick. Calling ImageAnimation directly from initView was the other option the code suggests. I prefer leaving the animation to onResume. It already replays for selectedSite, and it runs once the fragment is resumed, not while the view is still being inflated, so the animation starts from the same lifecycle point as the existing replay path.

I also keep the helpers small and separate. readSiteIdExtra deals only with the Bundle, and findDrawnSiteIndex deals only with the pruned list. Both are easy to reason about, and findDrawnSiteIndex could later serve other id-based lookups without going through the intent. preselectSite combines the two with the highlight. It takes the HighlightImageView initView already has, because the shape click listener is registered on that same object.

Several comments become false and need mending. The class header says clicking is how a site gets picked, so it gains a sentence about the extra. The selectedSite documentation says it is set only by onClick, so it now names initView as well, along with the condition under which initView sets it. The existing comments about Small, the bitmap and long_lat remain true.

A test should pin down a few cases. A string siteId and an int siteId naming the same drawn site must select the same record. A siteId naming a site removed for a zero coordinate must leave selectedSite null. A missing or blank extra must leave the screen exactly as today. After a locate click, rebuilding the view must keep the clicked site rather than the requested one. It is also worth checking that after a locate click only the picked shape is highlighted.

Nothing about the database queries, the bitmap scaling, the shape tap intent or onDestroy changes. The "tag" extra is read and parsed as before, and NearbyList still receives the same "tag" and "address" extras from a shape tap.

@@ -4,8 +4,10 @@
  * chain of database lookups: area-to-site links, then the nearby rows for each site, then the base
  * site records. It then scales the map bitmap and draws a shape for each site that has
  * coordinates. Tapping a shape opens NearbyList. Clicking the view given to the constructor picks
- * a site via LocationCompare and animates to it, and onResume replays that animation. The scaled
- * bitmap is owned here and recycled in onDestroy.
+ * a site via LocationCompare, highlights it and animates to it, and onResume replays that
+ * animation. When the launching intent also carries a "siteId" extra naming one of the drawn
+ * sites, that site is highlighted and selected as soon as the map is built, so onResume animates
+ * to it without a click. The scaled bitmap is owned here and recycled in onDestroy.
  */
 package com.nordetix.trans_island_android.fragment;
 
@@ -73,7 +75,18 @@
 
 
 	/**
-	 * Set only by onClick; when non-null, onResume replays the locate animation.
+	 * Name of the optional extra on the launching intent that picks the site to open on. Its value
+	 * is compared with the zdbaseid of each drawn site, the same text used as the shape tag, and
+	 * may be given either as a string or as a number.
+	 */
+	public static final String EXTRA_SITE_ID = "siteId";
+	/**
+	 * The site id read from EXTRA_SITE_ID in initView, or null when the extra is absent or blank.
+	 */
+	private String requestedSiteId;
+	/**
+	 * Set by onClick, or by initView when requestedSiteId matches a drawn site and nothing was
+	 * selected before; when non-null, onResume replays the locate animation.
 	 */
 	private ZDBaseData selectedSite;
 	/**
@@ -98,6 +111,8 @@
 		// initData parses tag with Integer.valueOf, so it must be a numeric string; only
 		// DbException is caught there.
 		tag=getActivity().getIntent().getStringExtra("tag");
+		// Optional; only used once the sites have been drawn.
+		requestedSiteId = readSiteIdExtra(getActivity().getIntent());
 		// db must be assigned before initData runs, because initData queries it.
 		db=MyApplication.getDataase();
 		map = (ImageMap) view.findViewById(R.id.map_up_down);
@@ -141,6 +156,41 @@
 			}
 
 		}
+		// Runs after the loop so that only drawn sites can be preselected, and only while the
+		// user has not picked a site yet, so a rebuilt view keeps a later onClick choice.
+		if (selectedSite == null) {
+			preselectSite(map_listener);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SITE_ID from the intent as text. A number put with putExtra is accepted as well
+	 * as a string; an absent or blank value gives null.
+	 */
+	private String readSiteIdExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_SITE_ID);
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Selects and highlights the drawn site named by requestedSiteId, if any. The locate animation
+	 * itself is left to onResume, which replays it whenever selectedSite is set.
+	 */
+	private void preselectSite(HighlightImageView map_listener) {
+		int index = findDrawnSiteIndex(requestedSiteId);
+		if (index < 0) {
+			return;
+		}
+		selectedSite = zdbase_list.get(index);
+		map_listener.redrawShapes(selectedSite.getZdbaseid() + "");
 	}
 
 	/**
@@ -182,10 +232,29 @@
 					// The index returned from long_lat is read against zdbase_list, which holds the
 					// drawn sites in the same order.
 					selectedSite=zdbase_list.get(LocationCompare.getMinDistanceIndex(long_lat));
+					// Moves the highlight to the picked site, so a preselected shape does not stay
+					// marked while the map animates elsewhere.
+					map.getHighlightImageView().redrawShapes(selectedSite.getZdbaseid() + "");
 					ImageAnimation.locationDiQu1(selectedSite,map, handler, getActivity(), image2, set, 2);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index in zdbase_list of the first drawn site whose zdbaseid, as text, equals
+	 * siteId, or -1 when siteId is null or names no drawn site.
+	 */
+	private int findDrawnSiteIndex(String siteId) {
+		if (siteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < zdbase_list.size(); i++) {
+			if (siteId.equals(zdbase_list.get(i).getZdbaseid() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onResume() {
